The offers screen starts a request from three places: the first load, scrolling near the end of the list, and pull-to-refresh. Each place repeats the same online check, flag setup, offersApi call, and a no-internet dialog whose callback does it all again. Hiding the loading indicator is also written out twice, once in each offersApi callback. The copies can drift apart, and changing how a request starts means editing several places. The logic should live in one place, with every entry point and every reply behaving exactly as it does today.

Today each of the three entry points holds its own copy of one pattern. If CommonUtils.isOnline is true, it sets isPagination and isRefresh and calls offersApi. Otherwise it calls CommonUtils.showNoInternetDialog with an anonymous CallOkInterface whose onSuccess sets the same two flags and calls offersApi. Only the flag values differ: false and false for the first load, true and false for a load-more, false and true for a refresh. That is three copies of about fourteen lines, with the flag pair written twice in each, six assignments pairs in all that have to agree.

The bottom indicator has the same problem. In onResponse, the captured pageRequest and refreshRequest pick between CommonUtils.hideProgressDialog and the slideDown animation with progressBarBottom set to GONE and not indeterminate. onFailure repeats that if/else-if exactly, only reading the live isPagination and isRefresh fields instead. A change to how the bar is hidden, such as a different animation, would have to be made in both callbacks.

I plan two private helpers. The first takes the wanted load-more and refresh values, does the online check, and in either branch sets the fields and calls offersApi. The parameters must be final because the anonymous CallOkInterface reads them. I should not name the first parameter pagination, because that would shadow the int field of the same name that onLoadMore compares against maxPageNumber. I will call them loadMore and refresh. Each entry point then shrinks to a single call with its pair of literals.

Where the flags get set stays the same. In the offline branch the fields keep their old values until the dialog's onSuccess runs, and the helper keeps that: the assignments sit inside both branches, not above the if. Hoisting them would look tidier, but it would change what a retry dialog sees if it fired in between, since those retries call offersApi with whatever the fields hold at that moment.

The second helper takes the two booleans and runs the existing if/else-if unchanged. A refresh alone still hides nothing, because the SwipeRefreshLayout shows its own spinner. onResponse passes the captured pageRequest and refreshRequest. onFailure passes isPagination and isRefresh, as it does now.

Making onFailure use the captured copies is tempting, since the callback already has them. That would be a real change in behaviour, though. Suppose a load-more is in flight, a refresh starts, and then the load-more fails. Today the fields read false and true, so nothing is hidden and the bottom bar stays visible. Using the captured values would hide it. That may well be worth fixing, but it is a separate decision. This refactor should keep every outcome as it is, so the existing onFailure comment about using the current fields stays true and stays in place.

I considered going further and folding the generation check and the setRefreshing(false) call into the indicator helper. The two callbacks order these steps differently, though. onResponse hides the indicator, returns early for a stale load-more, and only then stops the spinner. onFailure shows the retry dialog, stops the spinner, and then hides the indicator. Merging them would force one order onto both. The shared part is just the if/else-if, so that is all the helper covers.

The repeated retry dialogs inside onResponse and onFailure are another candidate. I am leaving them alone this time so the change stays about how a request starts and how its indicator ends. They are a natural next step once this is in.

First example: onLoadMore fires offline with maxPageNumber 3 and pagination 2. Today it passes the maxPageNumber >= pagination check, finds no connection, and shows the no-internet dialog without touching the flags. When the dialog's onSuccess runs, the flags become true and false and offersApi shows the bottom bar and sends page 2. With the helper, onLoadMore calls it with true and false. The offline branch shows the same dialog, and onSuccess performs the same two assignments and the same call, so the result is identical. With maxPageNumber 0 and pagination 1, the else branch still calls scrollListener.reset(0, true), because only the inner block moves into the helper.

Second example: a pull-to-refresh while online. The listener still sets pagination to 1 and increments refreshGeneration before anything else, and only then calls the helper with false and true. offersApi still captures the generation after the increment, as it does today. In onResponse the helper receives false and true, matches neither branch, and does nothing, just as the inline code did. If that same request fails, onFailure passes the live fields, which are still false and true unless another entry point has changed them since, and again nothing is hidden.

I also checked the surrounding comments. The onCreate comment about the first load running with both flags false, and about the offline path going through the dialog callback, is still accurate and moves next to the call. The class header says each entry point sets the flags and then calls offersApi, which remains true through the helper. Nothing outside the class changes: ProfileFragment still launches the activity with a plain Intent, and the test still opens it by class.

A test should pin down each entry point's flag pair in both the online and offline cases, including that the offline case leaves the fields untouched until the dialog confirms. It should also check that a failed load-more hides the bottom bar while a failed refresh hides nothing. Finally, it should confirm that a stale load-more reply hides its bar but does not stop the refresh spinner.

@@ -91,23 +91,10 @@
         setListeners();
 
         /**call api when first time screen open**/
-        if (CommonUtils.isOnline(mContext)) {
-            // The first load runs with both flags false, so offersApi shows the blocking dialog.
-            // When offline, the same request is made from the no-internet dialog's callback
-            // instead.
-            isPagination = false;
-            isRefresh = false;
-            offersApi();
-        } else {
-            CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                @Override
-                public void onSuccess(boolean flag) {
-                    isPagination = false;
-                    isRefresh = false;
-                    offersApi();
-                }
-            });
-        }
+        // The first load runs with both flags false, so offersApi shows the blocking dialog.
+        // When offline, the same request is made from the no-internet dialog's callback
+        // instead.
+        requestOffers(false, false);
 
     }
 
@@ -143,20 +130,7 @@
                 // pages 1 to 3 are requested; after the third success pagination is 4 and loading
                 // stops.
                 if (maxPageNumber >= pagination) {
-                    if (CommonUtils.isOnline(mContext)) {
-                        isPagination = true;
-                        isRefresh = false;
-                        offersApi();
-                    } else {
-                        CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                            @Override
-                            public void onSuccess(boolean flag) {
-                                isPagination = true;
-                                isRefresh = false;
-                                offersApi();
-                            }
-                        });
-                    }
+                    requestOffers(true, false);
                 } else {
                     scrollListener.reset(0, true);
                 }
@@ -174,20 +148,7 @@
                 // flight is discarded when it arrives.
                 pagination = 1;
                 refreshGeneration++;
-                if (CommonUtils.isOnline(mContext)) {
-                    isPagination = false;
-                    isRefresh = true;
-                    offersApi();
-                } else {
-                    CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                        @Override
-                        public void onSuccess(boolean flag) {
-                            isPagination = false;
-                            isRefresh = true;
-                            offersApi();
-                        }
-                    });
-                }
+                requestOffers(false, true);
             }
         });
     }
@@ -244,13 +205,7 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // The flags were captured when this request was made.
-                if (!pageRequest && !refreshRequest) {
-                    CommonUtils.hideProgressDialog();
-                }else if (pageRequest) {
-                    binding.progressBarBottom.startAnimation(slideDown);
-                    binding.progressBarBottom.setVisibility(View.GONE);
-                    binding.progressBarBottom.setIndeterminate(false);
-                }
+                hideLoadingIndicator(pageRequest, refreshRequest);
 
                 // A load-more reply from before the latest refresh is dropped.
                 if (pageRequest && generation != refreshGeneration)
@@ -353,15 +308,44 @@
                 if (binding.swipeRefreshLayout.isRefreshing())
                     binding.swipeRefreshLayout.setRefreshing(false);
 
-                if (!isPagination && !isRefresh) {
-                    CommonUtils.hideProgressDialog();
-                }else if (isPagination) {
-                    binding.progressBarBottom.startAnimation(slideDown);
-                    binding.progressBarBottom.setVisibility(View.GONE);
-                    binding.progressBarBottom.setIndeterminate(false);
-                }
+                hideLoadingIndicator(isPagination, isRefresh);
             }
         });
+    }
+
+    /**
+     * Sets isPagination and isRefresh and calls offersApi. When offline, shows the no-internet
+     * dialog and does both only from its callback, leaving the flags untouched until then.
+     */
+    private void requestOffers(final boolean loadMore, final boolean refresh) {
+        if (CommonUtils.isOnline(mContext)) {
+            isPagination = loadMore;
+            isRefresh = refresh;
+            offersApi();
+        } else {
+            CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
+                @Override
+                public void onSuccess(boolean flag) {
+                    isPagination = loadMore;
+                    isRefresh = refresh;
+                    offersApi();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the indicator offersApi shows for these flags: the blocking dialog for a first load,
+     * the bottom bar for a load-more, and nothing for a refresh alone.
+     */
+    private void hideLoadingIndicator(boolean pageRequest, boolean refreshRequest) {
+        if (!pageRequest && !refreshRequest) {
+            CommonUtils.hideProgressDialog();
+        }else if (pageRequest) {
+            binding.progressBarBottom.startAnimation(slideDown);
+            binding.progressBarBottom.setVisibility(View.GONE);
+            binding.progressBarBottom.setIndeterminate(false);
+        }
     }
 
     @Override
